Two tests only clean up when every check passes. If a check in the diagram manager test fails, diagram file 41's editor stays open. If a check on the library item reopened from the zip fails, that item stays open. Later tests then start with leftovers.

In the diagram manager test, `manager.closeDiagram(41)` is the last statement, after four assertions: the creation flag, the model's name, the `LookupModelFactory` lookup, and the editor's diagram file. The comment above it says the close is there so the editor does not stay open for later tests. A failing assertion throws, so the close never runs, and the editor stays open exactly when the test has gone wrong. The stencil library test has the same shape at its end. `library.openDiagram` reopens the item, three assertions inspect it, and only then does `library.closeDiagram(again)` run.

The fix is to put the cleanup in a finally block that starts right after the resource exists. For the diagram test, the try begins after `assertTrue(created[0])`. If creation reported nothing made, there is no editor to close, so calling `closeDiagram(41)` there would be wrong. For the library test, the try begins right after `openDiagram` returns the item. I considered moving the closes into the AfterEach hook instead. That hook probably only opens a new project and restores the print flag, and it knows nothing about file 41 or the library instance, which is a local. Keeping the cleanup next to the code that opens the resource is clearer.

Nothing is checked less. Every assertion keeps its text and order; only the indentation changes inside the try. The earlier close of the first item, `assertTrue(library.closeDiagram(item))`, stays an assertion, because its return value is part of what the test pins down. The comment above the diagram close is rewritten to describe the finally block.

For example, suppose `findDiagramById(id)` returned a model named something other than "Model". Today the test fails at that assertion and diagram file 41 stays open for the next test. With the finally block, the same failure is reported and `closeDiagram(41)` still runs. If the reopened item had zero layers, `again.size()` would fail today and leave it open; now `closeDiagram(again)` still runs.

@@ -157,14 +157,18 @@
         // editor's diagram file and closes it at the end.
         String id = manager.createDiagram('c', 41, 300, 200, created, new NamedModelFactory(null));
         assertTrue(created[0]);
-        DiagramElement model = ProjectSession.getInstance().getCurrent().getDiagramRepository().findDiagramById(id);
-        assertEquals("Model", model.getName());
-        // Asked for "Diagram", a LookupModelFactory is expected to return the model just created
-        // rather than a new one.
-        assertSame(model, new LookupModelFactory().createModel("Diagram", ProjectSession.getInstance().getCurrent().getDiagramRepository()));
-        assertEquals(41, ProjectSession.getInstance().getShapeFactory().getEditor(model).getDiagramFile());
-        // Closes the editor opened here so it does not stay open for later tests.
-        manager.closeDiagram(41);
+        // From here on diagram file 41 is open; the finally block closes it even when a check
+        // fails, so the editor does not stay open for later tests.
+        try {
+            DiagramElement model = ProjectSession.getInstance().getCurrent().getDiagramRepository().findDiagramById(id);
+            assertEquals("Model", model.getName());
+            // Asked for "Diagram", a LookupModelFactory is expected to return the model just created
+            // rather than a new one.
+            assertSame(model, new LookupModelFactory().createModel("Diagram", ProjectSession.getInstance().getCurrent().getDiagramRepository()));
+            assertEquals(41, ProjectSession.getInstance().getShapeFactory().getEditor(model).getDiagramFile());
+        } finally {
+            manager.closeDiagram(41);
+        }
     }
 
     @Test
@@ -188,10 +192,13 @@
         // Reopened from the zip, the item must keep its name and one layer holding the imported
         // template as flow.vps.
         Item again = library.openDiagram(zip.getPath());
-        assertEquals("unnamed", again.getName());
-        assertEquals(1, again.size());
-        assertTrue(new File(again.getChild(0).getPath(), "flow.vps").exists());
-        library.closeDiagram(again);
+        try {
+            assertEquals("unnamed", again.getName());
+            assertEquals(1, again.size());
+            assertTrue(new File(again.getChild(0).getPath(), "flow.vps").exists());
+        } finally {
+            library.closeDiagram(again);
+        }
     }
 
     @Test
